The gift-with-purchase status holder can say which promotions failed partly and which failed completely, but not which ones went through cleanly. A qualified promotion that only succeeded is in neither result, and the plain success set also contains promotions that had failures. Callers who want to confirm that all gifts were added must combine the raw sets themselves and can easily get it wrong. Let the holder report fully successful promotions directly, under the same rules about qualification and new failures as the failure results. What the existing methods return must not change.

The holder stores raw outcomes per promotion id and derives two answers from them: partial failures and full failures. The third natural answer, promotions where everything worked, is missing. The comment in getFullFailurePromotionIds says so outright: a qualified id that only succeeded appears in neither result. I treat that as the gap to close.

A caller can be tempted to use getSuccessPromotionIds instead, but that returns mSuccessPromotionIds as it stands. The comment in addSuccessPromotion explains that success and failure are not exclusive, so the set holds any id with at least one success, including those that also failed. Its name reads as if it meant clean success, which makes the mistake easy.

Take qualified {A,B,D}, success {A,C,D}, failure {A,B} and new failure {C}. Under the present lines the partial result is {A,C} and the full failure result is {B}. D qualified and succeeded without trouble, yet no calculated result mentions it. Reading the success set directly gives A, C and D, two of which are partial failures.

The obvious shortcut for a caller is to subtract the failure set from the success set. That goes wrong as well. With qualified {A}, success {A}, an empty failure set and new failure {A}, the subtraction leaves A and calls it clean, while getPartialFailurePromotionIds correctly returns {A}. New failures live in their own set and have to be considered too, so the rule belongs inside the holder.

Before writing a third calculation I look at the two that exist. Both walk the qualified ids looking for recorded failures, then walk the new failures, and they differ only in whether they require or forbid a success. The shared question, which ids count as failed, is spelled out twice. A third method needs exactly the same answer, and a third copy of that condition would be one more place for the rules to drift apart.

So I put that question in one private method, collectFailedPromotionIds. It copies the recorded failures, keeps only the qualified ones, then adds every new failure regardless of qualification. That is the same rule as the two loops: a recorded failure counts only when the id is qualified, a new one always counts. I keep it private because its name sits close to getFailurePromotionIds, and a second public notion of failure would confuse more than it helps.

With that in place, partial failures are the failed ids that also have a success, and full failures are the failed ids that have none. In set terms that is retainAll and removeAll against the success ids. For the example, the failed set is {A,B,C}; keeping successes gives {A,C} and dropping them gives {B}, which matches what the loops produce today.

Full success, exposed as getFullSuccessPromotionIds, starts from a copy of the success ids, keeps the qualified ones and drops the failed ones. In the example, {A,C,D} narrows to {A,D} and then to {D}. In the second example, {A} stays qualified but is removed because of the new failure, so the result is empty and A is reported only as partial. That is the answer the naive subtraction misses.

The decision I weigh most is whether a full success must be qualified. The existing calculations already ignore a recorded failure for an id that is not qualified, so claiming clean success for such an id would be a strange asymmetry. An id with both a recorded success and a recorded failure but no qualification would otherwise look clean, simply because its failure is not counted. Requiring qualification avoids that, and such an id stays out of all three results.

Copying matters here. getSuccessPromotionIds hands back the stored field itself, so calling retainAll on it directly would silently erase recorded successes. Both the helper and the new method therefore build a new HashSet before narrowing anything. The two failure methods then narrow the fresh set the helper gives them, so asking for a result never alters what the holder has recorded, and a caller may modify a returned set freely, as it can today.

I consider the alternative of giving each id a single stored status that is updated as outcomes arrive. It would make the queries trivial, but the raw sets are exposed through public getters, and a status kept beside them could fall out of step with direct changes to a set. Computing on each call, as the class already does, has no such problem and the sets are probably small, so the extra copying should not matter.

Callers need no adjustment. GWPMarkerManager takes the holder in validateOrder and records outcomes through addFailurePromotion and addSuccessPromotion with a promotion id, and those signatures stay as they are. The failure results keep the same members as before. Their iteration order comes from a HashSet both now and afterwards, so nobody can rightly depend on it.

Several comments need to follow. The class description names only the failure sets as computed, the remark that a clean id appears in neither result should point to where it is now reported, and the success getter should say that it includes partial failures. The notes on recording a success and a new failure also gain the consequence for the clean result. The class description can additionally promise that no id is in more than one of the three calculated sets, which holds because clean excludes every failed id and the other two split the failed ids by success.

A test should pin the first example across all three results, {D}, {A,C} and {B}, and check that the raw sets are unchanged after the calls. It should cover the newly failed id that is qualified and succeeded, which must be partial and not clean, and an unqualified id with only a success, which must be in no result. A last case worth having is an id that has a recorded success and failure without qualification, since that is where a looser definition would give a false confirmation. An empty holder should simply return three empty sets.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Tracks gift outcomes per promotion id; the partial and full failure sets are computed again on
- * each call from the stored sets.
+ * Tracks gift outcomes per promotion id; the full success, partial failure and full failure sets
+ * are computed again on each call from the stored sets. No id is in more than one of these three
+ * computed sets.
  */
 public class GWPStatusHolder
 {
@@ -83,7 +84,8 @@
   /**
    * Get the success promotion ids 
    * 
-   * @return a set of success promotion ids
+   * @return a set of success promotion ids, including those that also have failed gifts; see 
+   * {@link #getFullSuccessPromotionIds()} for the promotions without any failure
    */
   public Set<String> getSuccessPromotionIds() {
     return mSuccessPromotionIds;
@@ -154,7 +156,7 @@
    */
   public void addSuccessPromotion(String pPromotionId) {
     // The success and failure sets are not exclusive; an id in both is what marks a partial
-    // failure.
+    // failure. A recorded success alone therefore does not make the promotion a full success.
     getSuccessPromotionIds().add(pPromotionId);
   }
   
@@ -175,8 +177,27 @@
    * @param pPromotionId a promotion id to be marked as new failed promotion
    */
   public void addNewFailurePromotion(String pPromotionId) {
-    // A new failure does not need to be qualified to count in the failure calculations below.
+    // A new failure does not need to be qualified to count in the failure calculations below, and
+    // it always keeps the id out of the full success result.
     getNewFailurePromotionIds().add(pPromotionId);
+  }
+  
+  //---------------------------------------
+  /**
+   * Collect the ids of all the promotions that count as failed, whether or not they also have 
+   * successful gifts. All the outcome calculations below share this rule.
+   * 
+   * @return a new set of failed promotion ids, which the caller may modify
+   */
+  private Set<String> collectFailedPromotionIds() {
+    // A recorded failure counts only when the id is qualified.
+    Set<String> failedIds = new HashSet<String>(getFailurePromotionIds());
+    failedIds.retainAll(getQualifiedPromotionIds());
+    
+    // New failures skip the qualified check.
+    failedIds.addAll(getNewFailurePromotionIds());
+    
+    return failedIds;
   }
   
   //---------------------------------------
@@ -190,24 +211,8 @@
   public Set<String> getPartialFailurePromotionIds() {
     // Partial means qualified, failed and succeeded, or newly failed and succeeded. With qualified
     // {A,B}, success {A,C}, failure {A,B} and new failure {C}, the result is {A,C}.
-    Set<String> partialIds = new HashSet<String>();
-    
-    Set<String> successIds = getSuccessPromotionIds();
-    Set<String> failureIds = getFailurePromotionIds();
-
-    for(String promoId : getQualifiedPromotionIds()){
-      if(failureIds.contains(promoId) 
-          && successIds.contains(promoId)){
-        partialIds.add(promoId);
-      }
-    }
-    
-    // New failures skip the qualified check.
-    for(String promoId : getNewFailurePromotionIds()){
-      if(successIds.contains(promoId)){
-        partialIds.add(promoId);
-      }
-    }
+    Set<String> partialIds = collectFailedPromotionIds();
+    partialIds.retainAll(getSuccessPromotionIds());
     
     return partialIds;
   }
@@ -222,26 +227,33 @@
    */
   public Set<String> getFullFailurePromotionIds() {
     // Full means qualified and failed without success, or newly failed without success. The same
-    // example gives {B}. A qualified id that only succeeded appears in neither result.
-    Set<String> failedIds = new HashSet<String>();
-    
-    Set<String> successIds = getSuccessPromotionIds();
-    Set<String> failureIds = getFailurePromotionIds();
-
-    for(String promoId : getQualifiedPromotionIds()){
-      if(failureIds.contains(promoId) 
-          && !successIds.contains(promoId)){
-        failedIds.add(promoId);
-      }
-    }
-    
-    for(String promoId : getNewFailurePromotionIds()){
-      if(!successIds.contains(promoId)){
-        failedIds.add(promoId);
-      }
-    }
+    // example gives {B}. A qualified id that only succeeded is reported by
+    // getFullSuccessPromotionIds instead.
+    Set<String> failedIds = collectFailedPromotionIds();
+    failedIds.removeAll(getSuccessPromotionIds());
     
     return failedIds;
   }
+  
+  //---------------------------------------
+  /**
+   * A set of full success promotion ids calculated based on successful and failure promotion ids. 
+   * If a qualified promotion has some successful gifts and no failed gifts, the promotion id will 
+   * be treated as fully successful promotion. 
+   * 
+   * @return a set of full success promotion ids
+   */
+  public Set<String> getFullSuccessPromotionIds() {
+    // Full success means qualified and succeeded, with neither a failure nor a new failure. With
+    // qualified {A,B,D}, success {A,C,D}, failure {A,B} and new failure {C}, the result is {D}.
+    // The success ids are copied first, because the getter returns the live set.
+    Set<String> fullSuccessIds = new HashSet<String>(getSuccessPromotionIds());
+    
+    // An id that succeeded but is not qualified is not reported.
+    fullSuccessIds.retainAll(getQualifiedPromotionIds());
+    fullSuccessIds.removeAll(collectFailedPromotionIds());
+    
+    return fullSuccessIds;
+  }
 
 }
